The helper that decides whether a server ad entry may be shown only answers yes or no. When a list comes back with fewer ads than expected, nobody can tell why entries were dropped: the app was already installed, the package name was empty, the showform code was unknown, a debug-only entry was hidden, or the JSON was malformed. I want a per-entry reason, and per-array tallies of those reasons that callers can ask for. Every existing method must return exactly what it returns today. The show rules should also be readable in one place instead of two chained if-blocks.

Today `canShow` reads `showform` with `getString` and runs it through two consecutive if-else chains. The first handles "1", which is shown only when `pkgname` is non-empty and `ApkUtil.checkApkExist` reports it absent, and "0", "4", "2" and "3", which are always shown. Only codes that miss that chain reach the second one. There "5" and "104" repeat the install check, "6" and "103" are always shown and "105" returns `isDebug`. Everything else drops through to one final `return false`, and so do installed packages, empty package names and a `JSONException` from a missing key.

That single `false` hides five or six different situations. All four list builders (`getCanShowJSONObject`, `getCanShowJSONObjectArray` and the two `getCanShowAppInfoArray` overloads) inherit the same blindness. `getCanShowJSONObjectArray` hides two more cases of its own. An element that is not an object makes `getJSONObject` throw, and the exception is only printed. An element that passes `canShow` but fails `getAppInfo` (no `appid` or `apkname`) is skipped silently. A banner, push or find screen that ends up with an empty list has no way to report which of these happened.

The duplicated structure is the second problem. The install check is written three times, and the reader has to keep in mind that the second chain only sees leftovers of the first. Any new code would need a fourth copy or a careful guess at which chain it belongs in. That is the awkwardness I want to remove while adding the reason.

My plan is to make one method, `getShowState`, the real decision. It returns an int from a small set of public constants: `SHOW_STATE_OK`, `SHOW_STATE_BAD_JSON`, `SHOW_STATE_NO_SHOWFORM`, `SHOW_STATE_UNKNOWN_SHOWFORM`, `SHOW_STATE_NO_PACKAGE`, `SHOW_STATE_INSTALLED` and `SHOW_STATE_DEBUG_ONLY`. `canShow` becomes a one-line comparison against `SHOW_STATE_OK`, so its signature and results stay as they are for every caller. The codes go into two private arrays, always-shown and shown-when-not-installed, plus a single debug-only code "105". A small `isShowformIn` loop tests membership. This puts each rule in one place and the install check in one place.

I use int constants rather than an enum on purpose. The file already describes the banner template types as `public final static int` values, and callers such as the banner handler switch on them. Staying with ints keeps the style consistent. It also lets the tallies be a plain `int[]` indexed by state, which costs nothing and needs no new imports. A `HashSet` for the code lookup would work, but for six and three entries a linear scan over a `String[]` is just as clear and keeps the imports unchanged.

Precedence has to match the old chains exactly. `showform` is still read first. A missing key still throws and now maps to `SHOW_STATE_BAD_JSON`. A value rejected by `StringUtil2.notNull` is `SHOW_STATE_NO_SHOWFORM`. Always-shown codes never touch `pkgname`, as before, so an entry with showform "0" and no `pkgname` key still passes. For "1", "5" and "104", a missing `pkgname` key still throws, which gives `SHOW_STATE_BAD_JSON`. An empty one gives `SHOW_STATE_NO_PACKAGE`, and an installed one gives `SHOW_STATE_INSTALLED`. "105" gives OK in debug mode and `SHOW_STATE_DEBUG_ONLY` otherwise. Any other code is `SHOW_STATE_UNKNOWN_SHOWFORM`. A null `jsonObject` still throws a `NullPointerException` out of the method, since the old code did not catch that either, and I don't want to change it quietly.

For tallies I add overloads that take an `int[] stateCounts`: one for `getCanShowJSONObjectArray` and one for each `getCanShowAppInfoArray`. The existing signatures delegate with `null`, which means no counting. The `getCanShowAppInfoArray` lines under uses all call the three- or four-argument forms (`getCanShowAppInfoArray(..., false)`, `(..., 2, false)` and `(..., true)`), so they keep compiling and keep receiving the same lists. The new parameter lists differ in arity or type from the old ones, so no call becomes ambiguous.

The array walk needs two states that `getShowState` never returns itself. `SHOW_STATE_NOT_OBJECT` counts elements where `getJSONObject` throws. `SHOW_STATE_INCOMPLETE` counts entries that pass the show rules but that `getAppInfo` cannot parse. I put them after the per-entry states and finish with `SHOW_STATE_COUNT`, so a caller can allocate `new int[AppInfoHelper.SHOW_STATE_COUNT]` without hard-coding a length. Counts are added to, never cleared. That lets a caller accumulate over several arrays, the way the find screen loads several lists in a row. A private `countState` helper skips a null array and any index past its length, so a short array cannot crash the ad path.

In the capped overload the counts describe the whole array, not only the first `shownums` entries that end up in the result. Filtering happens in `getCanShowJSONObjectArray` before the cap. I say this in the javadoc so nobody reads the OK count as the number of returned items. The existing comment about `shownums` of 0 or less giving an empty list stays true, because the cap loop is unchanged.

Here is a first example. Take `{"showform":"1","pkgname":"x.y"}` with x.y installed. Today `canShow` returns false through the first chain's inner `return false`. Under the new lines `getShowState` returns `SHOW_STATE_INSTALLED` (5) and `canShow` still returns false. The same object with showform "5" used to reach the final `return false` via the second chain. It now also yields 5, and again `canShow` is false.

Here is a second example. Take an array holding `{"showform":"0","appid":"a","apkname":"n"}`, `{"showform":"9"}`, `{"showform":"0"}` and the number 7, and pass a zeroed `int[SHOW_STATE_COUNT]`. Today the result is a list with just the first object, and the other three vanish without a trace. Under the new lines the list is identical. The counts hold 1 at `SHOW_STATE_OK` and 1 at `SHOW_STATE_UNKNOWN_SHOWFORM`. They hold 1 at `SHOW_STATE_INCOMPLETE`, because the third object passes the rules but has no `appid`. They hold 1 at `SHOW_STATE_NOT_OBJECT`, because `getJSONObject` throws for 7.

Nothing else needs to change. `getCanShowJSONObject` and `getCanShowAppInfo` keep calling `canShow` and so behave as before. `getRollShowAppInfo` goes through the unchanged three-argument `getCanShowAppInfoArray`. I rewrite the comments that described the two chains, because they would be false afterwards. The class header gains a sentence about the reason and the tallies.

A test should pin down each state for each code family: always-shown codes without `pkgname`, the three install-checked codes with missing, empty, installed and absent packages, "105" with both debug flags, an unknown code, an empty showform and a missing showform key. It should also assert that `canShow` equals `getShowState == SHOW_STATE_OK` for all of them. For the arrays it should check that the returned lists match the old overloads exactly, that counts accumulate across two calls and are not reset, and that a null or too-short counts array changes nothing about the result.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON ad entries into AppInfo beans and filters them. canShow decides per entry from
- * its showform code and, for some codes, whether the package is already installed. The getCanShow*
+ * its showform code and, for some codes, whether the package is already installed; getShowState
+ * gives the reason behind that decision, and overloads taking a stateCounts array tally the
+ * reasons over a whole server array. The getCanShow*
  * methods build on it to return the first entry, a random one, all of them or the first n, always
  * in array order. getAppInfo maps the Key_ constants to AppInfo setters and returns null when
  * parsing fails. Smaller helpers parse third-party SDK configurations into OtherSDKInfo, test
@@ -206,67 +208,88 @@
     public final static int VIEW_TOP_ONE_BOTTOM_HALF_AD = 3;
     public final static int VIEW_DOUBLE_VIEW_AD = 4;
 
+    /**
+     * Results of getShowState. Only SHOW_STATE_OK makes canShow return true.
+     */
+    public final static int SHOW_STATE_OK = 0;
+    /** showform, or pkgname for an install-checked code, is missing or unreadable */
+    public final static int SHOW_STATE_BAD_JSON = 1;
+    /** showform is rejected by StringUtil2.notNull */
+    public final static int SHOW_STATE_NO_SHOWFORM = 2;
+    /** showform is not a known code */
+    public final static int SHOW_STATE_UNKNOWN_SHOWFORM = 3;
+    /** the code needs a package name but pkgname is empty */
+    public final static int SHOW_STATE_NO_PACKAGE = 4;
+    /** the code needs the package to be absent but it is installed */
+    public final static int SHOW_STATE_INSTALLED = 5;
+    /** a debug-only code while isDebug is false */
+    public final static int SHOW_STATE_DEBUG_ONLY = 6;
+    /** only counted by the array methods: the element is not a JSON object */
+    public final static int SHOW_STATE_NOT_OBJECT = 7;
+    /** only counted by the array methods: shown by the rules, but getAppInfo returns null */
+    public final static int SHOW_STATE_INCOMPLETE = 8;
+    /** number of states; the length a stateCounts array needs */
+    public final static int SHOW_STATE_COUNT = 9;
+
+    private final static String[] SHOWFORMS_ALWAYS = {"0", "2", "3", "4", "6", "103"};
+    private final static String[] SHOWFORMS_NOT_INSTALLED = {"1", "5", "104"};
+    private final static String SHOWFORM_DEBUG_ONLY = "105";
+
     //根据展示形式判断该应用能否显示，已安装的应用会被过滤
     public static boolean canShow(Context context, final JSONObject jsonObject, boolean isDebug) {
-        // A missing showform or pkgname key makes getString throw JSONException, which is caught,
-        // so the method returns false. Codes "1", "5" and "104" are shown only when pkgname is
-        // non-empty and ApkUtil.checkApkExist reports the package absent. Codes "0", "2", "3",
-        // "4", "6" and "103" are always shown. Code "105" follows isDebug, and any other code
-        // returns false.
+        return getShowState(context, jsonObject, isDebug) == SHOW_STATE_OK;
+    }
+
+    /**
+     * Gives the reason canShow accepts or rejects an entry. Codes "0", "2", "3", "4", "6" and
+     * "103" are always shown and never read pkgname. Codes "1", "5" and "104" are shown only when
+     * pkgname is non-empty and ApkUtil.checkApkExist reports the package absent. Code "105"
+     * follows isDebug. A missing showform key, or a missing pkgname key for an install-checked
+     * code, gives SHOW_STATE_BAD_JSON. A null jsonObject still throws NullPointerException.
+     */
+    public static int getShowState(Context context, final JSONObject jsonObject, boolean isDebug) {
         try {
             String _showform = jsonObject.getString(Key_AppDoType);
-            if (StringUtil2.notNull(_showform)) {
-                // For example, showform "1" with pkgname "x.y" returns true only when "x.y" is not
-                // installed. An empty pkgname returns false.
-                if (_showform.equals("1")) {
-                    String pkgname = jsonObject.getString(Key_AppPackageName);
-                    if (StringUtil2.notNull(pkgname)) {
-                        if (!ApkUtil.checkApkExist(context, pkgname)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else if (_showform.equals("0")) {
-                    return true;
-                } else if (_showform.equals("4")) {
-                    return true;
-                } else if (_showform.equals("2")) {
-                    return true;
-                } else if (_showform.equals("3")) {
-                    return true;
-                }
-
-                // Only codes not matched by the chain above reach this second chain. For "5" and
-                // "104", an installed package or empty pkgname falls through to the final false.
-                if (_showform.equals("5")) {
-                    String pkgname = jsonObject.getString(Key_AppPackageName);
-                    if (StringUtil2.notNull(pkgname)) {
-                        if (!ApkUtil.checkApkExist(context, pkgname)) {
-                            return true;
-                        }
-                    }
-                } else if (_showform.equals("6")) {
-                    return true;
-                } else if (_showform.equals("103")) {
-                    return true;
-                }else if (_showform.equals("104")){
-                    String pkgname = jsonObject.getString(Key_AppPackageName);
-                    if (StringUtil2.notNull(pkgname)) {
-                        if (!ApkUtil.checkApkExist(context, pkgname)) {
-                            return true;
-                        }
-                    }
-                }else if (_showform.equals("105")){
-                    // Code "105" entries are only shown when the caller passes isDebug true.
-                    return isDebug;
-                }
-            }
+            if (!StringUtil2.notNull(_showform)) {
+                return SHOW_STATE_NO_SHOWFORM;
+            }
+            if (isShowformIn(_showform, SHOWFORMS_ALWAYS)) {
+                return SHOW_STATE_OK;
+            }
+            if (isShowformIn(_showform, SHOWFORMS_NOT_INSTALLED)) {
+                String pkgname = jsonObject.getString(Key_AppPackageName);
+                if (!StringUtil2.notNull(pkgname)) {
+                    return SHOW_STATE_NO_PACKAGE;
+                }
+                if (ApkUtil.checkApkExist(context, pkgname)) {
+                    return SHOW_STATE_INSTALLED;
+                }
+                return SHOW_STATE_OK;
+            }
+            if (_showform.equals(SHOWFORM_DEBUG_ONLY)) {
+                return isDebug ? SHOW_STATE_OK : SHOW_STATE_DEBUG_ONLY;
+            }
+            return SHOW_STATE_UNKNOWN_SHOWFORM;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached for unknown codes, installed packages, empty package names and caught JSON
-        // errors.
+            return SHOW_STATE_BAD_JSON;
+        }
+    }
+
+    private static boolean isShowformIn(String showform, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(showform)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    //统计过滤原因，数组为空或长度不足时忽略
+    private static void countState(int[] stateCounts, int state) {
+        if (stateCounts != null && state >= 0 && state < stateCounts.length) {
+            stateCounts[state]++;
+        }
     }
 
     /**
@@ -373,18 +396,32 @@
      * so callers can rely on every returned object having appid and apkname.
      */
     public static ArrayList<JSONObject> getCanShowJSONObjectArray(Context context, final JSONArray jsonArray, boolean isDebug) {
+        return getCanShowJSONObjectArray(context, jsonArray, isDebug, null);
+    }
+
+    /**
+     * Returns the same list as the overload without stateCounts and adds one to
+     * stateCounts[state] for every element: the getShowState result, SHOW_STATE_NOT_OBJECT for an
+     * element that is not an object, or SHOW_STATE_INCOMPLETE when getAppInfo cannot parse an
+     * entry the rules accept. Counts are added to, never reset. A null or short array is ignored.
+     */
+    public static ArrayList<JSONObject> getCanShowJSONObjectArray(Context context, final JSONArray jsonArray, boolean isDebug, int[] stateCounts) {
         ArrayList<JSONObject> infos = new ArrayList<JSONObject>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    if (canShow(context, obj, isDebug)) {
-                        if (getAppInfo(obj) != null) {
-                            infos.add(obj);
-                        }
+                    int state = getShowState(context, obj, isDebug);
+                    if (state == SHOW_STATE_OK && getAppInfo(obj) == null) {
+                        state = SHOW_STATE_INCOMPLETE;
                     }
+                    if (state == SHOW_STATE_OK) {
+                        infos.add(obj);
+                    }
+                    countState(stateCounts, state);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    countState(stateCounts, SHOW_STATE_NOT_OBJECT);
                 }
             }
         }
@@ -395,8 +432,16 @@
      * 获取可以显示的应用连接，部分连接会因为已经安装这款应用，而被过滤
      */
     public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context, final JSONArray jsonArray, boolean isDebug) {
+        return getCanShowAppInfoArray(context, jsonArray, isDebug, null);
+    }
+
+    /**
+     * Same list as the overload without stateCounts; stateCounts is filled as by
+     * getCanShowJSONObjectArray with stateCounts.
+     */
+    public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context, final JSONArray jsonArray, boolean isDebug, int[] stateCounts) {
         ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
-        ArrayList<JSONObject> objs = getCanShowJSONObjectArray(context, jsonArray, isDebug);
+        ArrayList<JSONObject> objs = getCanShowJSONObjectArray(context, jsonArray, isDebug, stateCounts);
         for (JSONObject jsonObject : objs) {
             AppInfo appInfo = getAppInfo(jsonObject);
             if (appInfo != null) {
@@ -411,8 +456,16 @@
      * with shownums 3 give the first 3, and shownums of 0 or less gives an empty list.
      */
     public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context, final JSONArray jsonArray, int shownums, boolean isDebug) {
+        return getCanShowAppInfoArray(context, jsonArray, shownums, isDebug, null);
+    }
+
+    /**
+     * Same list as the overload without stateCounts. The counts cover the whole array, not only
+     * the first shownums entries, so the SHOW_STATE_OK count can exceed the returned size.
+     */
+    public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context, final JSONArray jsonArray, int shownums, boolean isDebug, int[] stateCounts) {
         ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
-        ArrayList<JSONObject> objs = getCanShowJSONObjectArray(context, jsonArray, isDebug);
+        ArrayList<JSONObject> objs = getCanShowJSONObjectArray(context, jsonArray, isDebug, stateCounts);
         int count = objs.size();
         if (count > shownums) {
             count = shownums;
